The module setup test only ever checks a single app, so nothing would notice if a second app in the same process were left without its own setup, or ended up sharing the first one's campaigns. Cover two apps opened one after the other, each keeping its own campaigns.

The present assertions look at the module info, at a meta request that mentions setup-app, and at the version in the query. All of them concern one app id. A module that attaches itself only for the first app, or keeps one campaign cache for the whole process, satisfies every one of them. Module setup is where that kind of mistake would probably be made, since the module is loaded once while apps can be initialised more than once.

I add a separate case instead of stretching the existing one, whose subject is the handler, the module info and the version. The new case uses initialiseAndOpen with first-app and then second-app. That helper probably waits until the instance it opens has campaigns, but the wait alone is not enough here: with a shared cache, the first app's campaigns would satisfy it at once for the second app. So the test also has to compare the caches by identity and look at what the server receives.

With the present lines, the only id looked for in the meta requests is setup-app, and a shared cache goes unnoticed. With the new lines, no meta request may mention second-app while only first-app is open. Once both are open, the requests must mention first-app and second-app. If both instances yield the same cache object, assertNotSame fails. If the first instance yields a different object after the second app opens, assertSame fails, and the last check fails if the first app's campaigns are gone.

The ids differ from setup-app and from each other, and neither contains the other, so the substring checks cannot match the wrong app. I leave the module info out of this case: whether the core reports it once or once per app is its own decision and still has to be checked. The identity checks need assertNotSame and assertSame, so both are imported from the same JUnit class as the other assertions.

@@ -10,6 +10,8 @@
 import com.moengage.stubs.server.CampaignServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,4 +54,20 @@
         // The meta request names the module's version, as the stats request does.
         assertTrue(server.received.any { it.path.endsWith("/meta") && "inapp_version=10.0.0" in it.query!! })
     }
+
+    /** A second app is set up as the first one is, and the two keep their campaigns apart. */
+    @Test
+    fun eachAppIsSetUpWithItsOwnCampaigns() {
+        val first = initialiseAndOpen("first-app")
+        val firstCache = InAppInstanceProvider.getCacheForInstance(first)
+        assertTrue(server.received("meta").none { "second-app" in it.toString() })
+
+        val second = initialiseAndOpen("second-app")
+        assertTrue(server.received("meta").any { "first-app" in it.toString() })
+        assertTrue(server.received("meta").any { "second-app" in it.toString() })
+        // With a shared cache the first app's campaigns would pass for the second one's.
+        assertNotSame(firstCache, InAppInstanceProvider.getCacheForInstance(second))
+        assertSame(firstCache, InAppInstanceProvider.getCacheForInstance(first))
+        assertTrue(firstCache.generalCampaign.isNotEmpty())
+    }
 }
